Uniting a range with another gives a wrong result when either one has its start after its end. Cells that belong to the inputs fall outside the result, and getRowRange loses columns in the same way. Both should cover everything the two ranges span, whichever way round the bounds are stored, and leave the bounds they compute in start-to-end order. Results for ordered ranges must not change.

union is documented as growing this range to the bounding box of both, but it only compares start with start and end with end. That is correct only when every start is at or before its end. When startRow is greater than endRow, the real top edge sits in endRow, and union never considers endRow as a candidate for the new startRow. getRowRange has the same flaw on the column axis. The class comment admits that union assumes ordered bounds, yet it also says that bounds may be reversed and that orderedRange exists for that case. Callers build RangeImpl directly from separate start and end values. One in GridUtils does so from two parsed cell references without ordering them in that call, so reversed bounds can probably reach these methods.

Take a range with rows 5..2 united with a range at rows 3..3. Today startRow becomes 3 because 3 <= 5, and endRow becomes 3 because 3 >= 2, so a method meant to grow the range shrinks it to one row. With both sides ordered first, the inputs are 2..5 and 3..3, and the result is 2..5. For getRowRange, columns 6..1 widened by columns 3..4 come out as 3..4 today, and will come out as 1..6.

I take the ordered form of both ranges from orderedRange and then use the smaller start and the larger end. The alternative is to write minima and maxima over all four values straight into the fields, but that is easy to get wrong: once startRow is overwritten, its old value is no longer available when endRow is computed. Holding ordered copies avoids this, and it also keeps the method safe when a range is united with itself. The cost is two small objects per call, which I accept for reusing the one getter that already orders both axes. I prefer this to asking every caller to normalise, since a forgotten call would fail silently.

For ordered inputs the copies hold the same bounds, and the smaller start and larger end are exactly what the present comparisons pick, so those results stay as they are. What a caller can notice is that a reversed receiver comes out of union ordered on both axes, and out of getRowRange ordered on its columns only. getRowRange still does not touch the rows, even reversed ones. One thing remains to be checked: if any code uses a start after its end to mean an empty range and unites with it unchecked, that range will now contribute its rows and columns.

The class comment has to stop listing union among the operations that assume ordered bounds. Tests should pin down a reversed receiver, a reversed argument, both reversed, and a reversed range united with itself, on rows and on columns. They should also include an ordered pair such as rows 0..1 with row 3 giving 0..3, and a getRowRange case with reversed rows that stay reversed.

@@ -1,8 +1,9 @@
 /*
  * Implements Range as a mutable rectangle of zero-based row and column indexes. The full-row and
  * full-column checks treat 0..255 as every column and 0..65535 as every row. Most checks
- * (intersection, subset, containment, union) compare start against end directly, so they assume
+ * (intersection, subset, containment) compare start against end directly, so they assume
  * start is not after end; orderedRange gives a normalised copy for bounds that may be reversed.
+ * union and getRowRange go through orderedRange themselves, so they accept reversed bounds.
  * union, getRowRange and copyValues change this instance, while getIntersectionRange and
  * orderedRange build new ones. Parcelling writes only the four bounds, so the property does not
  * survive a trip through a Parcel.
@@ -69,21 +70,28 @@
     /**
      * Grows this range to the bounding box of both, which can take in cells that are in neither
      * input. For example, rows 0..1 cols 0..1 united with row 3 col 3 becomes rows 0..3 cols 0..3.
+     * Either range may have reversed bounds; this range always ends up with start <= end.
      */
     override fun union(range: Range<T>) {
-        this.startRow = if (range.startRow <= this.startRow) range.startRow else this.startRow
-        this.startCol = if (range.startCol <= this.startCol) range.startCol else this.startCol
-        this.endRow = if (range.endRow >= this.endRow) range.endRow else this.endRow
-        this.endCol = if (range.endCol >= this.endCol) range.endCol else this.endCol
-    }
-
-    /**
-     * Widens only the columns of this range so they cover the argument's columns. Rows are left
-     * unchanged, and nothing is returned.
+        // Both copies are taken before any bound is written, so no old value is lost.
+        val current = this.orderedRange
+        val other = range.orderedRange
+        this.startRow = minOf(current.startRow, other.startRow)
+        this.startCol = minOf(current.startCol, other.startCol)
+        this.endRow = maxOf(current.endRow, other.endRow)
+        this.endCol = maxOf(current.endCol, other.endCol)
+    }
+
+    /**
+     * Widens only the columns of this range so they cover the argument's columns. Reversed
+     * columns on either side are ordered first. Rows are left unchanged, even when reversed, and
+     * nothing is returned.
      */
     override fun getRowRange(range: Range<T>) {
-        this.startCol = if (range.startCol <= this.startCol) range.startCol else this.startCol
-        this.endCol = if (range.endCol >= this.endCol) range.endCol else this.endCol
+        val current = this.orderedRange
+        val other = range.orderedRange
+        this.startCol = minOf(current.startCol, other.startCol)
+        this.endCol = maxOf(current.endCol, other.endCol)
     }
 
     /**
